The compass test's header says it checks the heading label and the dial for two magnetic directions, but the dial is only checked after the first reading. After the device turns to the second direction, only the label is compared. A dial that turned once and then froze, or that followed only some readings, would still pass. The test without sensors has the same gap: it never checks that the dial stays still. The test should check the dial after every reading it sends, including a turn back to the first direction.

In `headingTextAndDialFollowTheSensors` the device first lies flat with the field's horizontal part at (20, 30). The test reads `tv_compass`, expects "西北326°", and then expects `iv_compass` to have a rotation of 34. The existing comment explains that 34 matches 360 − 326, because the dial turns opposite to the heading. Next, `send` delivers a magnetic reading of (-20, 30, -40), and only the label is compared, against "东北33°". The test ends there. Yet the header claims it checks both the heading label and the dial for two directions.

The gap is real. The label and the dial are two separate outputs of the same reading. An activity that updates the text on every reading but rotates the image only once, or only when the accelerometer reports, would satisfy every assertion. The second reading is also the only one in the test whose result comes from a magnetometer event after the pause. So it is exactly the case where a dial update missing from one branch would go unnoticed.

The fix follows the rule the file already states. The heading is shown as 33, and 360 − 33 gives 327, so after the second reading the dial should stand at 327 with the same 0.01 tolerance as the first check. The activity could in principle write the negative angle, -33, and that would look the same on screen. But the first check pins 34 rather than -326, so the activity probably computes 360 − heading. I keep the same form. I do not normalise the angle in a helper, because then the existing check on 34 would have to go through it too and would become looser than it is.

I also want to show that the dial returns, not just that it moves once. So I send one more magnetic reading that restores (20, 30, -40). The last accelerometer reading is still (0, 0, 9.81), so this puts the device back into the first state. Both outputs should then read "西北326°" and 34 again. Under the present lines nothing checks this. With the new lines, the test would catch a dial that only ever rotates further in one direction, as well as a label or dial that holds on to the second reading.

As concrete examples, under the present test a magnetic reading of (-20, 30, -40) leads to a single label comparison. With the change, that same reading must give "东北33°" and a rotation of 327. The restoring reading (20, 30, -40) must give "西北326°" and 34. Each of these readings goes through `send`, so it lands after the 200 ms pause, and the main looper is drained before the assertions run. No new timing assumptions arise.

The test without sensors compares the QMUI dialog and the "--" label but leaves the dial alone. With no sensors added, no reading can arrive, so the dial should stay at the view's default rotation of 0. I add that check with the same tolerance. This probably matches the activity, which most likely sets the rotation only in response to readings. If it does rotate the dial in `onCreate`, the check would expose it, and that is behaviour worth knowing about.

No other code changes. `deviceSensors` and `send` keep their signatures and behaviour. The level's test calls both helpers with the same arguments as before, so it is unaffected. The header comment has to be updated: it should say that the dial is checked again after turning back, and that the no-sensors case expects an unturned dial. All existing checks stay exactly as they are.

One edge case I rule out on purpose is a heading near a label boundary or near 0/360. Readings there depend on how the last fraction of a degree is cut off, and could make the test fail for reasons unrelated to the dial. The three readings used here sit well inside their sectors, at 326.3 and 33.7 degrees, so the assertions pin down the dial's behaviour without depending on a label boundary or on 0/360.

@@ -2,9 +2,9 @@
  * Drives CompassActivity through Robolectric's sensor shadow. deviceSensors registers fake sensors
  * on the application's SensorManager. send delivers one reading to the registered listeners, waits
  * out the activity's pause between readings, and drains the main looper so the screen updates. One
- * test checks the heading label and dial for two magnetic directions. The other starts with no
- * sensors and expects the QMUI notice and a "--" label. GradienterActivityTest reuses both
- * helpers.
+ * test checks the heading label and dial for two magnetic directions, and again after turning back
+ * to the first. The other starts with no sensors and expects the QMUI notice, a "--" label and an
+ * unturned dial. GradienterActivityTest reuses both helpers.
  */
 package com.norvatra.altitude.gauge.activity;
 
@@ -79,6 +79,15 @@
         send(sensors, magnetic, -20f, 30f, -40f);
         // With x mirrored, north lies 33.7° to the left, so the heading is 33.7°, shown as 33.
         assertEquals("东北33°", ((TextView) activity.findViewById(R.id.tv_compass)).getText().toString());
+        // The dial follows as well: 327 matches 360 − 33. Without this check, a dial that turned only
+        // for the first reading would go unnoticed.
+        assertEquals(327f, activity.findViewById(R.id.iv_compass).getRotation(), 0.01f);
+
+        // Turned back: north ahead and to the right again, with the accelerometer still flat. The
+        // label and the dial return to their first values.
+        send(sensors, magnetic, 20f, 30f, -40f);
+        assertEquals("西北326°", ((TextView) activity.findViewById(R.id.tv_compass)).getText().toString());
+        assertEquals(34f, activity.findViewById(R.id.iv_compass).getRotation(), 0.01f);
     }
 
     @Test
@@ -89,5 +98,7 @@
         assertTrue(dialog instanceof QMUIDialog);
         assertTrue(dialog.isShowing());
         assertEquals("--", ((TextView) activity.findViewById(R.id.tv_compass)).getText().toString());
+        // No reading can arrive, so the dial must stay where it starts.
+        assertEquals(0f, activity.findViewById(R.id.iv_compass).getRotation(), 0.01f);
     }
 }
